The two general-purpose raw-body calls, postDynamicUrlNoParse and getDynamicUrlNoParse, accept any URL, so the reply can be a file of any size. The interface comment promises callers the raw stream, yet the whole reply is loaded into memory before the subscriber receives anything, and a large download can exhaust the heap. These two calls should really deliver the body as it arrives. Subscribers will then have to read it off the main thread and close it, and the comments must say so. Signatures, request paths and the other raw-body calls stay as they are.

The interface comment says that methods typed ResponseBody hand back the raw stream, which the subscriber must read and close. The declarations do not deliver that. When a method returns ResponseBody without the Streaming annotation, Retrofit's built-in converter copies the complete body into an in-memory buffer, closes the network source, and only then lets the observable emit. What the subscriber reads is that buffer. The call skips bean conversion, as promised, but it is not a stream from the connection.

For a fixed endpoint with a short reply this hardly matters. It matters for postDynamicUrlNoParse and getDynamicUrlNoParse, because they take an arbitrary @Url and nothing in the declaration bounds the reply. Take a GET of an absolute URL that answers with an 80 MB file. Today about 80 MB goes onto the heap before onNext runs, even if the subscriber only wants to copy the bytes to disk. With Streaming on the method, onNext runs once the headers are in, and a copy loop with a small buffer holds only that buffer plus whatever the HTTP client has read ahead. On a phone that can be the difference between a finished download and an OutOfMemoryError.

The annotation is the mechanism Retrofit provides for this, and it leaves the method names, parameters and return types alone, so existing call sites still compile. I consider adding separate streaming methods beside the present ones, but then the two calls whose comment promises a stream keep buffering, and every current caller keeps the problem. Simply rewording the comment to admit the buffering would be honest, yet it leaves no way to fetch a large reply through this interface. Marking every ResponseBody method goes too far the other way: it puts new reading rules on calls with short replies and gains nothing for them.

The change does alter what a subscriber may do. Suppose the reply is a short text such as {"code":0}. Reading it with string() gives the same text before and after, but today the read touches only memory, while afterwards it may touch the socket. On Android a socket read on the main thread can throw NetworkOnMainThreadException. A chain that uses observeOn for the main thread and only then calls string() therefore has to move the read upstream, for instance into a map on the background scheduler. Callers of these two methods still have to be checked for that pattern.

Failures also move. If the connection drops halfway through a body, today the buffering fails and the subscriber gets onError with no item. With streaming, the item has already been emitted and the IOException comes out of the read itself. If the read sits inside a map, RxJava still turns that into onError, which is one more reason to recommend reading there. A status outside the 2xx range still ends in an HttpException, since the success converter is never used for it.

The least obvious trap is cancellation. Operators such as blockingFirst and take(1) dispose the upstream as soon as the first item arrives, and disposing the Retrofit observable cancels the call. A buffered body survives that; a streamed one is cut off before anyone reads it. UserSessionTest uses blockingFirst, but on getUserInfo, posterAddCollect and posterCollectList, which return parsed beans and are unaffected. For the two streamed methods the body has to be consumed before such an operator sees it, and I want the method comment to say so.

Closing becomes a real duty as well, because an unread or unclosed body now holds its connection. The interface comment needs to separate the two cases: ResponseBody methods in general are buffered, and only these two are streamed. The client configuration also needs a look, since an interceptor that logs whole bodies would probably buffer the reply again and cancel out the gain.

A test should serve a body that sends its first part and then stalls, and assert that a map stage receives the ResponseBody and can read that first part while the rest is still outstanding. The buffered form cannot pass that. It should run for both GET and POST, and a second case should read a short body in full inside map and compare the text.

@@ -4,8 +4,11 @@
  * leading slash are appended to the instance's base URL, which Retrofit requires to end in '/'.
  * Most calls POST a caller-built RequestBody and return an RxJava 3 Observable that sends the
  * request on subscription and emits the response converted into the named result bean. Methods
- * typed ResponseBody skip that conversion and hand back the raw stream, which the subscriber must
- * read and close. The interface holds no state and enforces no order between calls; the
+ * typed ResponseBody skip that conversion, and the subscriber must read and close the body itself.
+ * Retrofit normally loads such a body into memory in full before emitting it. Only the two NoParse
+ * methods, which accept any URL and so a reply of any size, are marked Streaming: they emit the
+ * body once the headers have arrived, and its bytes come off the connection as they are read.
+ * The interface holds no state and enforces no order between calls; the
  * double-record config/list path is mapped twice, to RecordStepListResult and to
  * RecordConfigListResult, so callers choose the parsed shape by choosing the method.
  */
@@ -96,6 +99,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -367,7 +371,17 @@
     @POST("gateway/kbc-ucs/api/card/template/getInfo")
     Observable<GreetTemplateResult> greetTemplate(@Body RequestBody params);
 
-    //通用方法
+    /**
+     * 通用方法
+     * <p>
+     * Posts to any url and streams the reply, so a large body is never held in memory as a whole.
+     * The subscriber must read the body off the main thread and close it, because an open body
+     * keeps its connection. A connection lost midway surfaces as an IOException from the read.
+     * <p>
+     * Read the body inside the chain, for example in map. Operators that dispose the source at the
+     * first item, such as blockingFirst or take(1), cancel the call and cut off an unread body.
+     */
+    @Streaming
     @POST
     Observable<ResponseBody> postDynamicUrlNoParse(@Url String url, @Body RequestBody params);
 
@@ -377,9 +391,13 @@
 
     /**
      * A GET variant of postDynamicUrlNoParse, with no body. An absolute url replaces the base URL
-     * entirely, while a relative one is resolved against it. The ResponseBody is returned
-     * unconverted.
-     */
+     * entirely, while a relative one is resolved against it.
+     * <p>
+     * The ResponseBody is returned unconverted and streamed, which suits file downloads. The same
+     * rules apply as for postDynamicUrlNoParse: read it off the main thread, inside the chain, and
+     * close it when done, even if only part of it is needed.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> getDynamicUrlNoParse(@Url String url);
 
